The tests check that a changed phone number under "My data" reaches the backend after Save, but not that a number typed and then abandoned stays out of it. Cover leaving the screen without Save, so that an accidental store of unconfirmed input is noticed.

The phone number case types " +49 170 1234567 ", goes through `saveAndGoBack` and then compares the customer's `phoneNumber` in the backend stub with "+49 170 1234567". That pins down the confirmed path only. If the screen sent the number as it was typed, or on being left, this case would still pass, because the backend would hold the same value in the end. What is missing is the opposite case, in which the user types a number and leaves without Save.

The new case opens the same row, types "+49 170 1234567" and waits until a Save that is enabled shows. This wait matters: without it, the test could leave before the screen has taken the input, and an unchanged backend would prove nothing. It then calls `popBackStack()` on the navigator rather than clicking a button in the top bar, since the subject is the abandoned input and not the button. I expect `popBackStack()` to lead to "My data", because the edit screen is opened from there.

After going back, the test waits for "+49 170 5550123" to show again and expects the same number in the backend. The edit field holds the typed number by then, so the old text should come from the "My data" row and not from the screen being left. For the typed "+49 170 1234567", the existing case expects that number stored after Save, while the new one expects "+49 170 5550123" without it. I also advance the clock by 1,000 ms before the backend comparison, so that work scheduled on leaving gets a chance to run. A request answered later than that could still escape the check, which I accept rather than adding a real-time sleep.

Both cases need the same read of the customer under `synchronized(app.backend.state)`, with the same long customer id. I move that read into a small private helper, `storedPhoneNumber`, so that the id stands in one place and the two cases cannot look at different customers. The existing comparison keeps its expected value and reads the same field.

@@ -215,8 +215,24 @@
 
             scenario.onActivity { type(AnnotatedString(" +49 170 1234567 ")) }
             saveAndGoBack(scenario)
-            val customer = "c0570000-0000-4000-8000-000000000001"
-            assertEquals("+49 170 1234567", synchronized(app.backend.state) { app.backend.state.customers.getValue(customer).phoneNumber })
+            assertEquals("+49 170 1234567", storedPhoneNumber())
+        }
+    }
+
+    /** A phone number typed but left without Save is not stored: "My data" still shows the old one. */
+    @Test
+    fun phoneNumberLeftWithoutSaveIsNotStored() {
+        app.signIn()
+        compose.launchAfterIntro().use { scenario ->
+            val type = openMyDataField(scenario, "+49 170 5550123", "+49 170 5550123")
+            scenario.onActivity { type(AnnotatedString("+49 170 1234567")) }
+            // The screen has taken the change once Save is enabled for it.
+            compose.framesUntil { compose.onAllNodes(hasText("Save") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+            scenario.onActivity { it.navigator!!.popBackStack() }
+            compose.framesUntil { compose.onAllNodes(hasText("+49 170 5550123")).fetchSemanticsNodes().isNotEmpty() }
+            compose.mainClock.advanceTimeBy(1_000)
+            assertEquals("+49 170 5550123", storedPhoneNumber())
         }
     }
 
@@ -240,6 +256,10 @@
         }
         assertTrue(myData())
     }
+
+    /** The phone number the backend holds for the private customer. */
+    private fun storedPhoneNumber() =
+        synchronized(app.backend.state) { app.backend.state.customers.getValue("c0570000-0000-4000-8000-000000000001").phoneNumber }
 
     /** Opens the "My data" entry [row] from the profile and gives the text setter of its field showing [value]. */
     private fun openMyDataField(scenario: ActivityScenario<MainActivity>, row: String, value: String): (AnnotatedString) -> Boolean {
